When someone opens another user's relationship screen, it still reads as if it were their own. The single tab is labelled "我的关系" ("my relations") and the centre title is the generic "亲密关系". The screen should name the profile owner instead. Callers that know the owner's display name should be able to pass it along when launching the screen. Otherwise a neutral "TA" should be shown. Existing launches that pass only a user id and start page must keep working unchanged. The user's own screen must look exactly as it does today.

Today the activity decides between two layouts by comparing the `user_id` extra with the logged-in user's id. On a match it adds three fragments and uses `tabTitles` ("我的关系", "可建立", "亲密榜单"). Otherwise it adds only the relation list and uses `singleTabTitles`, which holds just "我的关系". The centre title is set to "亲密关系" before either branch runs, so both cases get the same heading. On another user's profile this is plainly wrong: the only tab says "my relations" while the list shows someone else's. Nothing in the intent says whose relations they are.

The fix needs two things. The launcher has to be able to carry an optional display name, and the activity has to use it when, and only when, the page is not the viewer's own. I want the existing `start(Context, String, int)` to stay exactly as callers use it now. One caller passes its own value straight into `position`, so I must not touch how the start page is read or clamped. I'll add a four-argument `start` that also writes a `nickname` extra. The three-argument one will forward to it with null, so today's intents gain only an absent name.

In `initAllWidget` I'll compute the ownership test once into a local boolean and set the centre title inside each branch. The own branch keeps "亲密关系" and `tabTitles` untouched. The other branch builds its title as the owner's name plus "的亲密关系". Its one-element tab list is built as the name plus "的关系". I considered swapping "我" out of `singleTabTitles` in the constructor. That can't work, because the name is only known once the intent is read, long after the field is initialised. So the other branch builds its list on the spot with `CollectionsKt.arrayListOf`, the same way the constructor does. `singleTabTitles` stays, since `setOffscreenPageLimit` still reads its size; that keeps the limit at 1 as before.

A small private helper will turn a possibly missing name into a prefix. If the name is null or blank after trimming, it uses a constant "TA". Otherwise it uses the trimmed name. It then appends the given suffix. Putting this in one place keeps the centre title and the tab label from disagreeing about blank input. The fallback lives in a named constant next to the title fields rather than as a literal repeated twice.

Here is a worked example with a logged-in user whose id is 100. Opening the screen with "100" and position 1 still shows "亲密关系" and the three tabs on page 1, as now. Opening it with "200" and no name currently shows "亲密关系" over a single "我的关系" tab. It will show "TA的亲密关系" over a single "TA的关系" tab. Launching "200" with the name " moon " gives "moon的亲密关系" and "moon的关系". The same launch with a name of only spaces falls back to "TA".

Edge cases: on the own page a passed name is ignored entirely, so a caller that always supplies one does no harm. A null name put into the intent reads back as null, which the helper treats like a missing one. The start page handling is unchanged for both layouts. Position 2 on another user's page still clamps to page 0 through ViewPager, and the existing comment about that stays true. I'll update the comment above the extras to say they come from `Launcher.start` in general. I'll also document on the new overload that the name is only used on another user's page.

Nothing outside the activity has to change. `TabAdapter` just receives a different title list, and existing Kotlin callers resolve to the three-argument method as before. Adopting the name at those call sites can come separately.

A test should pin down the own-page case: three tabs, "我的关系" first, and centre title "亲密关系". It should also check another user's page without a name ("TA的关系") and with a padded name (trimmed). The blank-name fallback deserves a case of its own too.

@@ -45,6 +45,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabTitles;
     private final ArrayList<String> singleTabTitles;
+    /**
+     * Stands in for the profile owner's name on another user's page when the launcher passed no
+     * usable name.
+     */
+    private static final String OTHER_OWNER_NAME = "TA";
 
     public RelationMainActivity() {
         this.tabTitles = CollectionsKt.arrayListOf(new String[]{"我的关系", "可建立", "亲密榜单"});
@@ -63,8 +68,7 @@
 
     @Override
     public void initAllWidget() {
-        this.setCentreTitle("亲密关系");
-        // Both extras are written by Launcher.start. A missing user id becomes an empty string,
+        // The extras are written by Launcher.start. A missing user id becomes an empty string,
         // not null, before it is compared and passed on.
         String userId = this.getIntent().getStringExtra("user_id");
         if (userId == null) {
@@ -74,15 +78,21 @@
         // The start page defaults to 0. ViewPager clamps an out-of-range index, so position 2 on
         // another user's one-page screen opens page 0.
         int position = this.getIntent().getIntExtra("position", 0);
-        // The own relation page shows all tabs, another user's page only the relation list
-        if (Intrinsics.areEqual((Object) userId, (Object) String.valueOf(UserInfo.getInstance().getUserId()))) {
+        // Optional; only another user's page uses it, and a missing or blank name reads as "TA".
+        String nickname = this.getIntent().getStringExtra("nickname");
+        boolean ownPage = Intrinsics.areEqual((Object) userId, (Object) String.valueOf(UserInfo.getInstance().getUserId()));
+        // The own relation page shows all tabs, another user's page only the relation list,
+        // titled with the owner's name instead of "我的"
+        if (ownPage) {
+            this.setCentreTitle("亲密关系");
             this.fragments.add(RelationMineFragment.Companion.newInstance(userId));
             this.fragments.add(RelationMineBuildFragment.Companion.newInstance());
             this.fragments.add(RelationMineRankFragment.Companion.newInstance());
             this.initTabs(this.tabTitles);
         } else {
+            this.setCentreTitle(this.otherTitle(nickname, "的亲密关系"));
             this.fragments.add(RelationMineFragment.Companion.newInstance(userId));
-            this.initTabs(this.singleTabTitles);
+            this.initTabs(CollectionsKt.arrayListOf(new String[]{this.otherTitle(nickname, "的关系")}));
         }
 
         // Binding makes swipes on the pager move the tab indicator. The other direction, from a
@@ -111,15 +121,31 @@
         ((MagicIndicator) this.findViewById(R.id.mi_tabs)).setNavigator(commonNavigator);
     }
 
+    /**
+     * Prefixes a title with the profile owner's trimmed name, or with "TA" when the name is
+     * missing or blank.
+     */
+    private String otherTitle(String nickname, String suffix) {
+        String owner = nickname == null || nickname.trim().isEmpty() ? OTHER_OWNER_NAME : nickname.trim();
+        return owner + suffix;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
+        public final void start(Context context, String userId, int position) {
+            this.start(context, userId, position, null);
+        }
+
         /**
+         * Like the three-argument start, but also passes the profile owner's name so another
+         * user's page can be titled with it. The name is ignored on the user's own page.
          * These extra keys must match the ones read in initAllWidget.
          */
-        public final void start(Context context, String userId, int position) {
-            Intent intent = (new Intent(context, RelationMainActivity.class)).putExtra("user_id", userId).putExtra("position", position);
+        public final void start(Context context, String userId, int position, String nickname) {
+            Intent intent = (new Intent(context, RelationMainActivity.class)).putExtra("user_id", userId).putExtra("position", position)
+                    .putExtra("nickname", nickname);
             context.startActivity(intent);
         }
     }
